On the last advisor intro page, tapping one of the three advisor rows twice in quick succession opens the advisor detail screen twice. Tapping two different rows quickly does the same. The user then has to press back through duplicate detail screens, sometimes for a type they did not mean to pick.

A row tap should open exactly one detail screen. Further taps on any row should be ignored until the intro page is in front again. After the user returns, the rows should work normally, and each row must still pass the same advisor type as today.

Today the choice page, the one where position_image is 4, gives ll_young, ll_achiever and ll_pro each their own anonymous click listener. Each listener builds an Intent for AdvisorDetailActivity, puts 1, 2 or 3 under "EXTRA_ADVISOR_TYPE", and calls startActivity right away. Nothing records that a launch is already under way.

startActivity does not cover the current screen at once. The new activity is started asynchronously, and until the host activity is paused the rows keep taking touches. A second tap inside that window runs another listener and starts a second detail activity.

Two examples show this. If the user taps ll_young twice quickly, two Intents with EXTRA_ADVISOR_TYPE 1 are sent, two detail screens stack up, and pressing back lands on the duplicate instead of the intro. If the user taps ll_young and then ll_achiever quickly, a type 1 screen and a type 2 screen are both started, with type 2 on top. The user may have wanted neither of these outcomes. The cause lies wholly in this page's click handling.

With the change, the fragment keeps a boolean that says a detail launch is pending. All three rows go through one private method that takes the advisor type. That method returns early if the flag is set. Otherwise it sets the flag and starts the activity with the same Intent and the same extra key as before. The fragment overrides onResume to call super and then clear the flag. In the first example the first tap starts one type 1 screen and the second tap does nothing. In the second example only the type 1 screen opens.

I clear the flag in onResume because that is the moment the user is back on this page. A fragment held by the pager follows its host activity's lifecycle, so returning from AdvisorDetailActivity resumes it and the rows respond again. onResume also runs when the page first appears, and clearing an already false flag there does no harm. If the system recreates the fragment, the new instance starts with the flag false, which is also correct because no launch is pending for it.

The code suggests other approaches, and I rejected them. I could disable the three LinearLayouts on tap and enable them again later, but that needs references to all three rows kept beyond onCreateView, and every re-enable path has to touch each of them. A time-based debounce picks an arbitrary interval. On a slow device the second tap can arrive after the interval and still double the launch, while a user who comes back quickly could have a real tap swallowed. Adding launch flags to the Intent would change how AdvisorDetailActivity is started, which is beyond this fix, and single-top would not catch a first launch that is not yet on top anyway. One flag, shared by the three rows, also handles the cross-row case. Separate flags per row would not.

Moving the three listeners onto one helper also removes three copies of the Intent-building code. Because of that, the "EXTRA_ADVISOR_TYPE" key now appears in one place, and the type values 1, 2 and 3 appear only at the three call sites. The picture pages, the getIdentifier lookup, PopulateActionBar, newInstance and getPosition are untouched. getPosition still returns the stored position, so AdvisorIntroActivity and the existing test are unaffected. The file's header comment describes the rows' behaviour, so it gains a sentence saying that further taps are ignored until the page resumes.

A test should create the fragment at position 3 and attach it. It should click ll_young twice and check that exactly one started Intent exists, carrying EXTRA_ADVISOR_TYPE 1. It should also click ll_young and then ll_pro and check that only the type 1 Intent was started. Then it should drive the fragment through pause and resume, click ll_pro, and check that one more Intent is started with type 3. That last check confirms the rows are not locked for good.

@@ -2,8 +2,8 @@
  * Builds one page of an advisor introduction, chosen by a zero-based position that newInstance
  * stores in the arguments. The first three pages show only a picture. The fourth hides the picture
  * and shows three rows, and each row starts AdvisorDetailActivity with advisor type 1, 2 or 3, the
- * same type values AdvisorDetailPageFragment switches on. Every page sets up the action bar in the
- * same way.
+ * same type values AdvisorDetailPageFragment switches on. Once a row has started it, further taps
+ * on any row are ignored until the page resumes. Every page sets up the action bar in the same way.
  */
 package com.cyleno.smartguyde.fragments;
 
@@ -26,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class AdvisorIntroPageFragment extends Fragment {
+
+    // Set when a row has started AdvisorDetailActivity; cleared in onResume once this page is back in front.
+    private boolean detailLaunchPending = false;
 
     /**
      * Swaps the action bar's title and home icon for the custom actionbar_layout, finding its
@@ -74,6 +77,27 @@
 
     public int getPosition() {
         return getArguments().getInt("position", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen has been left again, so the rows may start it once more.
+        detailLaunchPending = false;
+    }
+
+    /**
+     * Starts AdvisorDetailActivity for the given advisor type, ignoring further taps until
+     * onResume runs again, so a quick double tap opens one detail screen, not two.
+     */
+    private void openAdvisorDetail(int advisorType) {
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        Intent i = new Intent(getActivity(), AdvisorDetailActivity.class);
+        i.putExtra("EXTRA_ADVISOR_TYPE", advisorType);
+        startActivity(i);
     }
 
     @Override
@@ -130,28 +154,21 @@
             ll_young.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), AdvisorDetailActivity.class);
-                    i.putExtra("EXTRA_ADVISOR_TYPE", 1);
-                    startActivity(i);
+                    openAdvisorDetail(1);
                 }
             });
 
             ll_achiever.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), AdvisorDetailActivity.class);
-                    i.putExtra("EXTRA_ADVISOR_TYPE", 2);
-                    startActivity(i);
-
+                    openAdvisorDetail(2);
                 }
             });
 
             ll_pro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), AdvisorDetailActivity.class);
-                    i.putExtra("EXTRA_ADVISOR_TYPE", 3);
-                    startActivity(i);
+                    openAdvisorDetail(3);
                 }
             });
 
